The test that checks every pattern in the library against the frame length of its command gives useless failures. If a pattern name does not resolve to a preset, if a preset has no command, or if its command is missing from the length table, the test ends in a bare NullPointerException that does not say which pattern is at fault. An empty pattern library also lets the test pass without checking anything. Each of these cases should fail with a message that names the pattern and says what is wrong, and an empty library should fail too.

The second test builds a map from each LedCommand to the frame length expected for it: 1 for the commands sent alone, 4 for the fading group, 7 for the colour group and 9 for eSetTiming. It then walks the library's pattern names, looks each one up with findPattern, encodes the preset and compares the frame length and first byte with what the map and the command give. The comments already admit two weak spots. A name that does not resolve hands null to the encoder. A command that is not in the map makes frameLength.get return null, and the (int) cast unboxes that and throws.

Neither of those paths fails with a message. If findPattern returns null, the encoder receives null, and it probably throws a NullPointerException from somewhere inside its own code. If a preset has a null command, EnumMap.get(null) returns null and the unboxing throws. If a pattern uses a command the map does not list, the same unboxing throws. In all three cases the stack trace points to the test line, or to encoder internals, and the pattern name that every other assertion carries is lost. The person reading the failure then has to step through the whole library to find the culprit.

There is also a quiet case. If getPatternNames yields nothing, the loop never runs and the test passes while proving nothing about the encoder or the library. A broken library load would look like success.

I want each of these cases to become an explicit assertion with the pattern name in its message, checked before the encoder is called. The order matters. I check that the preset is not null, then that its command is not null, then that the map holds the command, and only then encode. That way nothing reaches the encoder or the unboxing that could throw without context. For the map check, containsKey is the direct question. On an EnumMap it would also answer false for null, but asserting the command separately gives a clearer message. After that the existing unboxing is safe. I also add short descriptions to the length and command-byte messages, so a failure reads as "name frame length" or "name command byte" instead of only the name.

For the empty library I could collect the names into a list and assert it is not empty. However, I do not know the exact type getPatternNames returns, and declaring a List here would assume it. Counting the patterns checked inside the loop and asserting the count is positive afterwards works for any iterable, needs no new imports beyond the assertions, and also covers a library that lists names but where the loop somehow does no work.

The other way the comments suggest is to keep relying on the exceptions and only improve the comments. That leaves the diagnostic problem in place. Wrapping the loop body in try/catch and rethrowing with the name would work, but it is clumsier than plain assertions and would hide real encoder exceptions behind a rewrapped error. Assertions keep the encoder's own exceptions untouched for valid presets.

With two examples: a pattern whose preset uses eSetColor gives a 7-byte frame starting with 0x34. Under the present lines and the new ones it passes both comparisons the same way. A pattern whose preset uses a command the map does not list is encoded first under the present lines, and then the unboxing throws a NullPointerException with no name. Under the new lines it fails before encoding with "<name> uses <command>, which has no listed frame length". No check is dropped or loosened. The length and command-byte comparisons keep their expected and actual values, and only their messages gain a description.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. The comment above the loop that says a name must resolve or the encoder gets null becomes false, and so does the comment about unboxing throwing. I replace both with a comment that says the failures are now asserted with the pattern name, and I add a comment explaining the count check after the loop. The first test and the length table stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -69,14 +71,22 @@
         }
         frameLength.put(LedCommand.eSetTiming, 9);
 
-        // Each pattern name must resolve to a preset, or the encoder gets null.
+        // Each pattern name must resolve to a preset with a command, and that command must be
+        // listed above. All three are asserted with the pattern name before encoding, so a failure
+        // says which pattern broke instead of ending in a bare NullPointerException.
+        int checked = 0;
         for (String name : PatternLibrary.getInstance().getPatternNames()) {
             LightPreset preset = PatternLibrary.getInstance().findPattern(name);
+            assertNotNull(name + " does not resolve to a preset", preset);
+            assertNotNull(name + " has no command", preset.command);
+            assertTrue(name + " uses " + preset.command + ", which has no listed frame length",
+                    frameLength.containsKey(preset.command));
             byte[] frame = new LedCommandEncoder(preset).encode();
-            // A command missing from the map gives null, and unboxing it throws, so a pattern with
-            // an unlisted command fails here.
-            assertEquals(name, (int) frameLength.get(preset.command), frame.length);
-            assertEquals(name, preset.command.getValue(), frame[0]);
+            assertEquals(name + " frame length", (int) frameLength.get(preset.command), frame.length);
+            assertEquals(name + " command byte", preset.command.getValue(), frame[0]);
+            checked++;
         }
+        // An empty library would let the loop above pass without checking anything.
+        assertTrue("PatternLibrary lists no patterns", checked > 0);
     }
 }
